When the club server answers with an HTTP error, callers get a Response built only from the status line, such as "500 Internal Server Error". Any explanation the server put in the error body is thrown away. The server probably sends its usual reply shape there, and that message is what the user should see.

Failed replies should pass on the server's own reply when the error body can be read as one. Otherwise, and for empty or non-JSON bodies, they should fall back to today's status-line text. Valid replies and transport failures keep their current routing.

The callback built in getCallBack has three outcomes. A reply whose decoded body is valid goes to the wrapper. A decoded body that is not valid goes to the error callback. A reply with no body goes to the error callback as new Response(reply.code() + " " + reply.message()). Retrofit only decodes the body of 2xx replies. For anything else, reply.body() is null and the payload sits in reply.errorBody(). So every 4xx or 5xx reply reaches the caller as a bare status line. If the server explains a rejected request in a JSON body, that explanation never gets past this class.

The fix belongs here rather than in the many operations classes. They all enqueue through getCallBack or getCallbackAdapterWithoutDialogs, and the second simply delegates to the first. One change to the null-body branch covers every caller.

I will add a private static helper that turns a body-less reply into the Response to report. It reads reply.errorBody(). If that is non-null and its text is not blank, it decodes the text with MAPPER into Response.class and returns the result when that result is not null. Otherwise, or if reading or decoding throws an IOException, it returns exactly today's status-line Response. Jackson's parse and mapping exceptions are IOException subclasses, so one catch covers an HTML error page, a truncated body and a JSON shape that doesn't fit. MAPPER already disables FAIL_ON_UNKNOWN_PROPERTIES, so extra fields in an error payload do not cause a failed decode. Retrofit buffers the error body before handing the reply to the callback executor, so calling string() on the main looper does no network I/O.

I considered decoding through the Retrofit instance's response converter instead. That would need the Retrofit object, and get(onFetchData, seconds) builds a fresh one that isn't kept. MAPPER is the same mapper the converter factory is built from, so decoding with it directly gives the same result without threading Retrofit through.

The routing rule needs one decision. A decoded error body always goes to the error callback, even if its isValid() happens to be true. The HTTP status has already said the call failed, and handing such a reply to the wrapper would make it decode data that isn't there. A 204 or 205 reply has no body and no errorBody, so it still produces the status-line Response as before. onFailure is untouched: a timeout or unreachable host still reports t.getMessage().

Two examples. First, a 500 reply whose body is a JSON object the Response model can be read from. Today the error callback receives a Response built from "500 Internal Server Error". With the helper, it receives the decoded server Response, carrying whatever the server said. Second, a 502 reply whose body is an HTML page from a proxy. Today it yields "502 Bad Gateway". With the helper, decoding throws, the exception is swallowed and the caller again gets the "502 Bad Gateway" Response, so nothing changes for that case. An error body that is empty, whitespace or the literal null also falls back, either through the blank check or the null check.

Callers will notice only the first case: error callbacks may now see the server's own reply where they used to see a status string. That is the point of the task. No signatures change. The imports gain java.io.IOException and okhttp3.ResponseBody. I will also document getCallBack and extend the class comment so the routing, including error bodies, is written down where it is decided.

A test should drive getCallBack's onResponse with retrofit2.Response.error built from a JSON body and check that the error callback gets the decoded object. It should check that a plain-text or empty error body gives the code-and-message Response. It should also check that a successful reply with a valid body still reaches only the wrapper.

@@ -10,9 +10,11 @@
 import com.normevo.harvardclub.coredata.Client;
 import com.normevo.harvardclub.dao.api.retrofit.WebServices;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the operations classes: builds the club's Retrofit service and the callbacks that hand a
- * valid reply to the decoding wrapper and anything else to the caller's own callback.
+ * valid reply to the decoding wrapper and anything else to the caller's own callback. An HTTP error
+ * reply is passed on as the server's own Response when its error body decodes as one.
  */
 public class NetworkOperations {
 
@@ -94,6 +97,11 @@
         return retrofit(client, http).create(WebServices.class);
     }
 
+    /**
+     * A valid reply goes to the wrapper. An invalid reply, a failed call, or a reply without a
+     * body goes to the caller's callback (or the wrapper when there is none); for the latter the
+     * server's error body is decoded when it can be, else the status line is reported.
+     */
     public Callback<Response> getCallBack(OnFetchData wrapper) {
         final OnFetchData onError = callerCallback != null ? callerCallback : wrapper;
         return new Callback<Response>() {
@@ -101,7 +109,7 @@
             public void onResponse(Call<Response> call, retrofit2.Response<Response> reply) {
                 Response response = reply.body();
                 if (response == null) {
-                    onError.receivedData(new Response(reply.code() + " " + reply.message()));
+                    onError.receivedData(errorResponse(reply));
                 } else if (response.isValid()) {
                     wrapper.receivedData(response);
                 } else {
@@ -124,4 +132,26 @@
     public Response noResponse() {
         return new Response("No response");
     }
+
+    /**
+     * What to report for a reply without a body: the server's own Response when the error body
+     * carries one, else the HTTP status code and message.
+     */
+    private static Response errorResponse(retrofit2.Response<Response> reply) {
+        ResponseBody errorBody = reply.errorBody();
+        if (errorBody != null) {
+            try {
+                String json = errorBody.string();
+                if (!json.trim().isEmpty()) {
+                    Response decoded = MAPPER.readValue(json, Response.class);
+                    if (decoded != null) {
+                        return decoded;
+                    }
+                }
+            } catch (IOException ignored) {
+                // not a Response: fall back to the status line
+            }
+        }
+        return new Response(reply.code() + " " + reply.message());
+    }
 }
